The loading placeholder behind each button style pulses forever. It keeps pulsing behind the built-in flat and normal styles, which show at once. It keeps pulsing behind a remote icon after Glide has delivered it. When a remote icon fails, the cell is left blank with a pulsing placeholder and there is no way to try again.

A holder that is recycled from a remote style to a built-in one can also have its built-in icon replaced later by the old remote image.

The placeholder should pulse only while a remote icon is actually loading, then rest. A failed icon should look settled and be retryable with a tap on the cell. A built-in style must never be overwritten by a late remote load.

Today `bind` hides the icon layout, keeps the placeholder view visible, and then draws the icon. For flat and normal items it calls `setImageResource` and shows the layout straight away. For everything else it asks Glide to load the icon's Uri into `button` and shows the layout in `onResourceReady`. At the very end it calls `startAnimation` unconditionally. That animator uses `ValueAnimator.INFINITE` with `REVERSE`, so it only stops on `release` or on the next bind, which immediately starts another one.

The consequence is that every visible cell runs an endless 2.4 s colour cycle. Take a flat item. It shows its icon in the same frame, yet the placeholder behind it keeps cycling between #8023262B and #FF23262B for as long as the cell is on screen. A remote item does the same after its image has arrived. The existing comment even admits that the pulse runs behind the icon after it appears.

Failure is worse. `onLoadFailed` only returns false, so the layout stays invisible and the placeholder keeps pulsing. To the user that reads as "still loading" indefinitely. The only way out is scrolling far enough for the holder to be rebound.

There is a second problem in the same area. The flat and normal branches never touch Glide. Suppose a holder was last bound to a remote item whose request is still in flight and is then rebound to a flat item. The pending request will eventually complete into `button`, replacing the flat drawable with the old remote icon. Its listener will also set the layout visible.

Nothing else in the class cancels that request. I want the flat and normal branches to clear any Glide work on `button` before setting their resource. Because the request is cancelled, its listener never fires, so I don't need extra bookkeeping to filter stale callbacks.

My plan is to tie the pulse to the remote load itself. The built-in path moves into one helper that serves both flat and normal, since those two branches differ only in the drawable id. That helper calls `Glide.with(context).clear(button)`, sets the image, shows the layout, applies the old icon padding, and then settles the placeholder. Settling means stopping the animator and painting the placeholder once at full alpha, so a flat item now rests at #FF23262B instead of cycling.

The remote path moves into a load method. It hides the layout, starts the pulse, and issues the Glide request. On success it shows the layout and settles at full alpha. On failure it settles at half alpha, #8023262B, so the cell looks inert rather than busy.

The pulse has to start before `into`, not after. Glide can report a memory-cached image synchronously from inside `into`. If the animator started afterwards, as the trailing `startAnimation()` in `bind` does today, a cached icon would settle first and then start pulsing again forever. That is also why the final `startAnimation()` call in `bind`, and its comment, go away entirely.

To paint a single steady colour I need the same drawable-type switch the update listener already has. I'm pulling that into a small paint helper that the animator and the settle step both use.

The colour pair, including the odd `"clavier".equals("emojiPro")` branch, moves into one place that returns the full or half value. That way the pulse bounds and the resting colours cannot drift apart. Those literals stay exactly as they are.

For retry, the download retry overlay is the wrong place. It belongs to status 3, which is about the button package, not the preview image.

I also can't rely on `button`: after a failure its layout is invisible, so it receives no taps. The cell itself, `itemView`, is the natural target. I'll register the holder as its click listener in the constructor and then immediately make it non-clickable again.

Clickability is switched on only while the remote icon has failed and switched off whenever a load starts or a built-in icon is shown. Keeping the flag and `setClickable` together in one setter keeps them in sync. When nothing has failed the cell consumes no touches, exactly as before, so pressed states and touch propagation to the list are unchanged.

In `onClick`, a tap whose view is `itemView` is handled first. It only reloads the icon, and only when the failed flag is set, and then returns. It does not log `logButtonInfoClick`, does not tell the select listener, and does not go through the permission check. Selecting or applying an item whose preview never loaded would be surprising.

Taps on `button`, `selectedCircle`, `lockView` and `retryLayout` still go through the existing path unchanged. The adapter, which implements all three listener interfaces and calls `bind` and `onLockClicked`, needs no change; `bind` keeps its signature.

I considered simply hiding `background` once the icon is visible instead of settling its colour. But the existing comments treat the placeholder as always visible behind the icon, and the lock and ring logic sits on top of that layering. Changing visibility could alter how cells look. Painting a steady colour keeps the layout identical and only removes the motion.

I also considered keeping the endless pulse and just cancelling it in `onResourceReady`. That would leave the built-in and failure cases untouched, and they are the ones that currently never stop.

There are several edge cases. A retry calls the load method again with the same Uri. Glide restarts a failed request when `into` is called again on the same target, and the method resets the failed flag and clickability before starting, so a second failure lands back in the dimmed, tappable state.

`release` stays as `stopAnimation`. If it is called while a remote load is still pending and the load finishes later, the success or failure settle just stops an already stopped animator and paints once, which is harmless. Its doc needs to stop calling the pulse endless. The file header comment likewise says the pulse runs until release, so it must describe the new lifecycle and the retry tap.

A bind to a built-in item also clears a leftover failed flag from the previous item. Otherwise a stale tap on the cell could try to reload an icon that the flat item does not have.

For tests I would check four things. First, that binding a flat or normal item leaves no running animator and the placeholder at #FF23262B. Second, that binding a remote item with a failing Uri ends with the layout invisible, the placeholder at #8023262B, `itemView` clickable, and a tap on it issuing a new load without calling `onButtonSelected`. Third, that a successful load shows the layout and stops the animator. Fourth, that a holder bound remote-then-flat keeps the flat drawable after the remote request would have completed.

@@ -2,10 +2,11 @@
  * Shows one keyboard button style in a recycler list and decides what a tap on it does. bind draws
  * the icon (a built-in flat or normal drawable, or an image loaded by Glide), colors it, and sets
  * the selection ring, lock, progress and retry overlays from the item's status. It also hands the
- * status listener to ButtonManager and starts a pulsing placeholder that runs until release. Each
- * tap reports the holder to the select listener. On API 23+ it then passes a storage-permission
- * check before onLockClicked. A visible lock opens an unlock-by-ad dialog; its reward or failure
- * callback clears the button's lock preference and applies the button.
+ * status listener to ButtonManager and pulses a placeholder while a remote icon loads, settling it
+ * once the icon is ready or has failed. A tap on the cell outside its child views retries a failed
+ * icon; every other tap reports the holder to the select listener. On API 23+ it then passes a
+ * storage-permission check before onLockClicked. A visible lock opens an unlock-by-ad dialog; its
+ * reward or failure callback clears the button's lock preference and applies the button.
  */
 package com.bralerix.themecreator.panels;
 
@@ -70,6 +71,11 @@
      * context for the unlock dialog.
      */
     private ThemeCreatorFragment host;
+    /**
+     * True while the remote icon of the bound item has failed to load. Only then does the cell
+     * itself take taps, and a tap there loads the icon again instead of selecting the item.
+     */
+    private boolean iconFailed;
 
     public CustomThemeButtonHolder(View itemView,
                             ButtonDownloadListener downloadListener,
@@ -90,6 +96,9 @@
         progressLayout = itemView.findViewById(R.id.view_custom_theme_button_item_progress_layout);
         retryLayout = itemView.findViewById(R.id.view_custom_theme_button_item_retry_layout);
         retryLayout.setOnClickListener(this);
+        // The cell only takes taps while its remote icon has failed; see setIconFailed.
+        itemView.setOnClickListener(this);
+        itemView.setClickable(false);
         this.host = host;
         this.clickListener = clickListener;
     }
@@ -155,36 +164,44 @@
     }
 
     /**
+     * Color of the placeholder: full alpha at rest, half alpha when dimmed. The pulse runs between
+     * the two.
+     */
+    private int placeholderColor(boolean full) {
+        if ("clavier".equals("emojiPro")) {
+            return Color.parseColor(full ? "#FFFFFFFF" : "#80FFFFFF");
+        }
+        return Color.parseColor(full ? "#FF23262B" : "#8023262B");
+    }
+
+    private void paintPlaceholder(int color) {
+        // Only shape, gradient and color drawables are tinted; any other background type is left
+        // unchanged.
+        Drawable d = background.getBackground();
+        if (d instanceof ShapeDrawable) {
+            ((ShapeDrawable) d).getPaint().setColor(color);
+        } else if (d instanceof GradientDrawable) {
+            ((GradientDrawable) d).setColor(color);
+        } else if (d instanceof ColorDrawable) {
+            ((ColorDrawable) d).setColor(color);
+        }
+    }
+
+    /**
      * Replaces any running pulse with a new one that fades the placeholder between half and full
-     * alpha of one color. Each pass takes 1.2 s, it reverses, and it never ends, so only release
-     * or the next bind stops it.
+     * alpha of one color. Each pass takes 1.2 s and reverses. It repeats until the remote icon is
+     * ready or has failed, release is called, or the next bind settles or restarts it.
      */
     private void startAnimation() {
         stopAnimation();
-        int startColor = Color.parseColor("#8023262B");
-        int endColor = Color.parseColor("#FF23262B");
-        if ("clavier".equals("emojiPro")) {
-            startColor = Color.parseColor("#80FFFFFF");
-            endColor = Color.parseColor("#FFFFFFFF");
-        }
-        animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animator = ValueAnimator.ofObject(new ArgbEvaluator(), placeholderColor(false), placeholderColor(true));
         animator.setDuration(1200);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer)animation.getAnimatedValue();
-                // Only shape, gradient and color drawables are tinted; any other background type
-                // is left unchanged.
-                Drawable d = background.getBackground();
-                if (d instanceof ShapeDrawable) {
-                    ((ShapeDrawable) d).getPaint().setColor(color);
-                } else if (d instanceof GradientDrawable) {
-                    ((GradientDrawable) d).setColor(color);
-                } else if (d instanceof ColorDrawable) {
-                    ((ColorDrawable) d).setColor(color);
-                }
+                paintPlaceholder((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -195,6 +212,73 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Stops the pulse and leaves the placeholder at a steady color: full alpha once an icon is
+     * showing, half alpha when the remote icon has failed.
+     */
+    private void settlePlaceholder(boolean full) {
+        stopAnimation();
+        paintPlaceholder(placeholderColor(full));
+    }
+
+    /**
+     * Marks whether the remote icon of the bound item has failed. The cell itself only takes taps
+     * while it has, so a tap there retries the icon; otherwise touches pass it by as before.
+     */
+    private void setIconFailed(boolean failed) {
+        iconFailed = failed;
+        itemView.setClickable(failed);
+    }
+
+    /**
+     * Shows a built-in flat or normal icon with the placeholder at rest. Any remote load still
+     * pending on the button from an earlier bind is cleared first, so its image cannot replace
+     * this one later.
+     */
+    private void showBuiltInIcon(Context context, int iconRes) {
+        setIconFailed(false);
+        Glide.with(context).clear(button);
+        int padding = context.getResources().getDimensionPixelOffset(
+                R.dimen.custom_theme_background_button_old_icon_padding);
+        button.setImageResource(iconRes);
+        layout.setVisibility(View.VISIBLE);
+        button.setPadding(padding, padding, padding, padding);
+        settlePlaceholder(true);
+    }
+
+    /**
+     * Loads the remote icon of the bound item into the button. The icon layout stays hidden and
+     * the placeholder pulses until Glide has the image; then the layout shows and the placeholder
+     * settles at full alpha. On failure the layout stays hidden, the placeholder settles at half
+     * alpha and a tap on the cell calls this again.
+     */
+    private void loadIcon(Context context) {
+        setIconFailed(false);
+        layout.setVisibility(View.INVISIBLE);
+        // Started before the request, since Glide can report a cached image before into returns.
+        startAnimation();
+        Uri uri = Uri.parse(buttonItem.getIcon());
+        Glide.with(context).load(uri).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                layout.setVisibility(View.VISIBLE);
+                settlePlaceholder(true);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The layout stays invisible and the dimmed placeholder marks the cell as
+                // retryable. Returning false lets Glide carry on with its normal failure handling
+                // for the target.
+                setIconFailed(true);
+                settlePlaceholder(false);
+                return false;
+            }
+        }).into(button);
     }
 
     /**
@@ -221,8 +305,8 @@
     }
 
     /**
-     * Stops the endless pulse; without this the animator keeps running and keeps updating this
-     * holder's background.
+     * Stops the pulse. It settles by itself once the remote icon is ready or has failed, but until
+     * then the animator keeps running and keeps updating this holder's background.
      */
     public void release() {
         stopAnimation();
@@ -241,45 +325,21 @@
         // Status is refreshed first, so every overlay choice below reads the current value.
         this.buttonItem.updateStatus();
 
-        // The icon layout starts hidden over the visible placeholder. Built-in styles show it at
-        // once, while a remote icon shows it only once Glide has the image.
-        layout.setVisibility(View.INVISIBLE);
+        // The placeholder stays visible under the icon layout. Built-in styles show the layout at
+        // once with the placeholder at rest, while a remote icon keeps the layout hidden and the
+        // placeholder pulsing until Glide has the image or gives up.
         background.setVisibility(View.VISIBLE);
         Context context = button.getContext();
 
         if (buttonItem.isFlat()) {
-            int padding = context.getResources().getDimensionPixelOffset(
-                    R.dimen.custom_theme_background_button_old_icon_padding);
-            button.setImageResource(R.drawable.ic_generic_key_border_flat);
-            layout.setVisibility(View.VISIBLE);
-            button.setPadding(padding, padding, padding, padding);
+            showBuiltInIcon(context, R.drawable.ic_generic_key_border_flat);
         } else if (buttonItem.isNormal()) {
-            int padding = context.getResources().getDimensionPixelOffset(
-                    R.dimen.custom_theme_background_button_old_icon_padding);
-            button.setImageResource(R.drawable.ic_generic_key_border_normal);
-            layout.setVisibility(View.VISIBLE);
-            button.setPadding(padding, padding, padding, padding);
+            showBuiltInIcon(context, R.drawable.ic_generic_key_border_normal);
         } else {
             int padding = context.getResources().getDimensionPixelOffset(
                     R.dimen.custom_theme_background_button_icon_padding);
             button.setPadding(padding, padding, padding, padding);
-            Uri uri = Uri.parse(buttonItem.getIcon());
-            Glide.with(context).load(uri).listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    layout.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // On failure the layout stays invisible and the placeholder keeps pulsing.
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // target.
-                    return false;
-                }
-            }).into(button);
+            loadIcon(context);
         }
 
         // Unselected items, and selected items whose status is not 2, get the plain background,
@@ -333,9 +393,6 @@
         // Registers this bind's listener with ButtonManager for the item, so status changes reach
         // the listener of the latest bind.
         ButtonManager.getInstance().replaceCallback(buttonItem, statusListener);
-        // The placeholder stays visible in every branch above, so the pulse runs behind the icon
-        // after it appears too.
-        startAnimation();
     }
 
     @Override
@@ -372,6 +429,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the cell itself only retries a failed remote icon; it neither selects nor
+        // applies the item.
+        if (view == itemView) {
+            if (iconFailed) {
+                loadIcon(button.getContext());
+            }
+            return;
+        }
         ThemeCreatorAnalytics.logButtonInfoClick(view.getContext(), buttonItem.getId());
         clickListener.onButtonSelected(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
